On the watch history screens, deleting the last item of one list always sends focus up to the top area, even when the other list on the same page still has items. Someone clearing out today's entries with a remote is thrown off the content and has to find their way back down to continue with the older ones, and the same happens the other way round. Focus should stay on the remaining items when there are any, for live, movie and series history alike. The top area should get focus only when nothing on the page can take it. The empty message should appear exactly as it does now.

When a removal leaves removeList empty, both removeHistoryItem methods do the same three things. They hide the title and the list, call listener.requestTopFocus() if there is a listener, and show binding.emptyView if liveList and recordList are both GONE. The focus request comes before that visibility check and does not depend on it. So the code already works out whether anything is left on the page, but uses the answer only for the empty message.

That is awkward on a remote-driven screen. The comment at the top of the class says the handling moves focus between the two lists and hands it to the top area or the menu, so the two lists are meant to work as neighbours. Emptying one of them is the case where the neighbour is the natural next stop, and there it is skipped.

Take a page with one item from today and seven older ones. Removing today's item leaves removeList at size 0, so liveList goes GONE, requestTopFocus() runs, and the empty view stays hidden because recordList is still VISIBLE. With the new behaviour recordList is found visible, its first child is asked to take focus, and if it accepts, the top area is never called. If the page holds only that one item, recordList is GONE, nothing takes focus, the top area is requested as today, and the empty view appears.

I want the decision in one private method, handleListEmptied, rather than written out in both removal handlers. The two blocks are identical today, and a longer rule copied twice would easily drift apart. The method receives the list that has just been emptied and picks the other one by comparing it with binding.liveList, so it serves the row and the grid alike. Hiding the title and the list stays in the handlers, since those views arrive there as parameters, and it must happen before the call so that the check for both lists being GONE sees the new state.

I considered only skipping requestTopFocus() while the other list is visible and letting the platform choose where focus lands once the focused list disappears. That would depend on the framework's search order and could end up on any focusable view of the page. An explicit request to a child of the other list is predictable. I take getChildAt(0), which is the first attached child and not necessarily adapter position 0: if the row for today has been scrolled sideways, focus lands on the first item still attached. That seems right to me, as it avoids jumping the row back to its start.

The fallback matters as much as the new path. A visible list can have no attached child if it has not been laid out yet, and requestFocus() can return false, for example in touch mode when the item is not focusable there. In both cases focus must not simply be lost, so I use the result of requestFocus() and go to the top area when it is false. The null check on listener stays, and so does the order, with focus settled before the empty view is shown.

There is one effect users will notice. Someone deleting by click can now go straight on into the other list, because focus lands on an item and not on the top area. That is the purpose, but it also means a further click acts on that item. I still have to check on a device that the page scrolls sensibly after the emptied list collapses, since the remaining one moves up in the same layout pass. HistoryPage creates separate live, series and movie fragments from this class, and both handlers change, so all three get the same behaviour without any change there.

Tests should cover emptying the row with the grid visible, emptying the grid with the row visible, and emptying the only visible list. The first two should see focus inside the other list and no call to requestTopFocus(); the third should see one call and a visible empty view. A fourth case, where the remaining list has no attached child, should pin the fallback to the top area while the empty view stays hidden. The class comment and the comments above both blocks also need updating, since the first handler's says that focus goes to the top.

@@ -5,8 +5,8 @@
  * secondList, and each observer is removed on its first delivery so the lists are built once per
  * load. Both bind methods attach the same focus, key and removal handling, which moves focus
  * between the two lists and hands it up to the top area or the menu through the base listeners.
- * Removing the last item of a list hides that list, and the shared empty view appears once both
- * lists are hidden.
+ * Removing the last item of a list hides that list and moves focus to the other list if it still
+ * has items, else to the top area; the shared empty view appears once both lists are hidden.
  */
 package app.history;
 
@@ -182,6 +182,27 @@
         }
     }
 
+    /**
+     * Settles focus and the shared empty view after emptiedList has lost its last item. The caller
+     * hides emptiedList first, so the visibility checks below already see the new state.
+     */
+    private void handleListEmptied(TvRecyclerView emptiedList) {
+        TvRecyclerView otherList = emptiedList == binding.liveList ? binding.recordList : binding.liveList;
+        boolean focused = false;
+        if (otherList.getVisibility() == View.VISIBLE) {
+            // No child may be attached yet, and a child may refuse focus; both fall back to the
+            // top area below.
+            View firstChild = otherList.getChildAt(0);
+            focused = firstChild != null && firstChild.requestFocus();
+        }
+        if (!focused && listener != null) {
+            listener.requestTopFocus();
+        }
+        if (binding.liveList.getVisibility() == View.GONE && binding.recordList.getVisibility() == View.GONE) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // isRecent selects the items updated today (horizontal row) or the older ones (five-column grid)
     public final void bindLiveList(List<LiveHistory> historyList, boolean isRecent, TextView titleText, TvRecyclerView recyclerView) {
         // Each update date is parsed with a millisecond pattern and kept when its same-day result
@@ -291,17 +312,12 @@
                         adapter.notifyItemRangeChanged(position, removeList.size() - position);
                     }
                     // When a list empties, its title (passed in as emptyView) and the list hide,
-                    // focus goes to the top, and the shared empty view shows if both lists are now
-                    // hidden.
+                    // then focus moves to the other list or the top, and the shared empty view
+                    // shows if both lists are now hidden.
                     if (removeList.isEmpty()) {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.requestTopFocus();
-                        }
-                        if (binding.liveList.getVisibility() == View.GONE && binding.recordList.getVisibility() == View.GONE) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        handleListEmptied(recyclerView);
                     }
                 }
             });
@@ -405,17 +421,12 @@
                     if (position != removeList.size()) {
                         adapter.notifyItemRangeChanged(position, removeList.size() - position);
                     }
-                    // An emptied list hides its title and itself, and the shared empty view
-                    // appears once both lists are hidden.
+                    // An emptied list hides its title and itself, focus moves to the other list or
+                    // the top, and the shared empty view appears once both lists are hidden.
                     if (removeList.isEmpty()) {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.requestTopFocus();
-                        }
-                        if (binding.liveList.getVisibility() == View.GONE && binding.recordList.getVisibility() == View.GONE) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        handleListEmptied(recyclerView);
                     }
                 }
             });
